The date label always spells out a calendar date, even when the chosen day is yesterday, today or tomorrow, so the reader has to work out how close it is. Show those three days by their relative names in the user's language, and keep every other date as it is.

When there is a date, this branch turns it into epoch milliseconds at the start of that day in the system zone and passes it to DateUtils.formatDateTime with flag 16. That call only ever gives a calendar date. If today is 10 May 2024 and the captured date is also 10 May, an English device shows something like "May 10", which is correct but leaves the reader to notice that it means today. Nothing here compares the date with the current day.

The platform already has localized day names, so I don't need new string resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields "Today", "Yesterday" or "Tomorrow" in English. I don't want to use it for every date, because it would turn nearby days into phrases such as "3 days ago", and those dates should keep their present text. So I gate it on a distance of at most one day and leave formatDateTime for the rest. I measure the distance with ChronoUnit.DAYS between two LocalDate values, not by dividing milliseconds, so a 23- or 25-hour day at a clock change can't shift the result.

The text is remembered, so the current day has to become one of the keys; otherwise "Today" could survive a recomposition after midnight. I read it with LocalDate.now in the same zone and add a fourth changed call to the non-short-circuit OR, so that every slot is still visited. This doesn't schedule a refresh at midnight: the label catches up the next time this block recomposes. The relative call returns a CharSequence while the remembered value is later cast to String, so I convert it before storing it.

With today as 10 May 2024, the dates 9, 10 and 11 May go from calendar text to "Yesterday", "Today" and "Tomorrow", while 12 May is two days away and still goes through formatDateTime with the same milliseconds and flag. A test should pin both edges, one day and two days on either side, and also check that recomposing with a later current day replaces the remembered text. A null date sets str7 to null before any of this and isn't affected.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -411,21 +412,29 @@
                         str7 = null;
                     } else {
                         composer27.startReplaceGroup(-2074168380);
-                        // The context and the system default zone are read on each composition, so
-                        // a change in either is detected below.
+                        // The context, the system default zone and the current day in that zone are
+                        // read on each composition, so a change in any of them is detected below.
                         Context context = (Context) composer27.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         ZoneId systemDefault = ZoneId.systemDefault();
-                        // The three changed calls are combined with a non-short-circuit OR so that
+                        LocalDate today = LocalDate.now(systemDefault);
+                        // The four changed calls are combined with a non-short-circuit OR so that
                         // all of them run. Each one consumes a composer slot, and skipping one
                         // would misalign the slots that follow.
-                        boolean f = composer27.changed(localDate) | composer27.changed(context) | composer27.changed(systemDefault);
+                        boolean f = composer27.changed(localDate) | composer27.changed(context) | composer27.changed(systemDefault) | composer27.changed(today);
                         Object obj = composer27.rememberedValue();
                         if (f || obj == Composer.Companion.getEmpty()) {
                             // The date is turned into epoch milliseconds at the start of that day
-                            // in the system zone, then formatted with DateUtils.FORMAT_SHOW_DATE
-                            // (16). The result is remembered until the date, context or zone
-                            // changes.
-                            obj = DateUtils.formatDateTime(context, localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli(), 16);
+                            // in the system zone. Yesterday, today and tomorrow are shown by their
+                            // relative names; any other date is formatted with
+                            // DateUtils.FORMAT_SHOW_DATE (16). The result is remembered until the
+                            // date, context, zone or current day changes.
+                            long dateMillis = localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+                            if (Math.abs(ChronoUnit.DAYS.between(today, localDate)) <= 1) {
+                                long todayMillis = today.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+                                obj = DateUtils.getRelativeTimeSpanString(dateMillis, todayMillis, DateUtils.DAY_IN_MILLIS, 16).toString();
+                            } else {
+                                obj = DateUtils.formatDateTime(context, dateMillis, 16);
+                            }
                             composer27.updateRememberedValue(obj);
                         }
                         str7 = (String) obj;
